ApiClient's plumbing is harder to follow than it needs to be. The client timeout is written out three separate times as a bare 10, while three public 60-second constants nearby look as if they control it but are never applied. getApiClient's base-URL parameter hides the class's own base-URL field of the same name. The response handler checks the callback for null twice. getClient declares a type parameter it never uses and builds a throwaway client just to get a builder. Please tidy this up without changing any behaviour callers see: the same timeouts, logging, callbacks and base URL.

Today getClient builds its OkHttp client by calling new OkHttpClient().newBuilder() and then sets connect, write and read timeouts. Each of the three uses the literal 10 with TimeUnit.SECONDS. At the top of the class sit connectTimeOut, readTimeOut and writeTimeOut, all public and all 60L, and none of them feeds into the client. A reader who sees those constants will reasonably assume requests time out after a minute, but the real value lives in three scattered literals. If someone ever changes it, they have to find and update all three and hope they agree.

The fix I want is one private constant, CLIENT_TIMEOUT_SECONDS = 10L, which the three builder calls use. The existing comment above the builder chain should say the timeouts come from that constant.

I leave the public 60L constants in place with their values unchanged. They are public, so other parts of the program may probably read them. Wiring them into the client would turn a 10-second timeout into a 60-second one. That is a behaviour change, not a cleanup. I only put a comment beside them saying they are not applied to the client, so they stop misleading anyone. The other option the code suggests is to make the client use the public constants and drop the literal 10. I reject it for the same reason: it silently changes every request's timeout.

Next is getApiClient(Class<T> t, String HTTP_BASE_URL). Its parameter has exactly the name of the static field HTTP_BASE_URL, so inside the method the field is shadowed. A reader has to stop and work out which one .baseUrl(HTTP_BASE_URL) refers to. It is the parameter, which is correct, because getTwitchTvApiClient passes the field in explicitly. Renaming the parameter to baseUrl removes the ambiguity. A parameter name is not part of the calling contract. RequestCenter's call through getTwitchTvApiClient and any direct two-argument calls keep compiling and keep passing the same value. The field itself stays untouched, because UpdateAppActivity builds its download URL from ApiClient.HTTP_BASE_URL and both tests read it too.

In getData's onResponse, the callback is tested against null twice: once before isSuccess and again, nested inside the body check, before getCallbackData. Both tests guard the same thing. I flatten this with a single early return when callback is null, then call isSuccess, then call getCallbackData only when the body is non-null. I still read response.body() before the early return, so the order of work matches today's. The existing comment about every HTTP response counting as success stays true and stays where it is. onFailure already has a single check, and its Log.e and printStackTrace must run even without a callback, so I leave it alone.

Two examples show that nothing observable changes. Take a 500 response where Retrofit's body() is null and a non-null callback. Under the present lines, isSuccess is called and getCallbackData is skipped because t is null. Under the new lines, the early return is not taken, isSuccess is called, and the t != null test skips getCallbackData, so the outcome is the same. Now take a 200 response with a parsed body and a null callback. Today, body() is read and both guarded calls are skipped. In the new version, body() is read and the method returns, so again nothing reaches a callback.

getClient is declared as public static <T> OkHttpClient getClient(), but T appears nowhere in its signature or body. I drop the type parameter. Plain calls are unaffected. Even a call that supplied an explicit type argument would still compile, because Java ignores explicit type arguments on a non-generic method. So removing T is compatible.

In the same method, new OkHttpClient().newBuilder() constructs a full client, with its own dispatcher and connection pool, only to copy its defaults into a builder and throw it away. new OkHttpClient.Builder() starts from the same defaults without that detour. The resulting client has identical settings: the same three 10-second timeouts, the same BODY-level logging interceptor tagged RetrofitLog, and no other options.

The class header still holds after all this. Every getApiClient call still builds a fresh OkHttp client and Retrofit instance. I deliberately do not start sharing a single client, because that is a different change with its own lifetime questions. The anonymous HttpLoggingInterceptor.Logger also stays as it is, since the file sticks to anonymous classes throughout and I don't want to assume lambda support.

A test should pin down three things. The client returned by getClient should report 10000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and exactly one interceptor whose level is BODY. getApiClient with an arbitrary base URL should produce a proxy whose requests target that URL rather than HTTP_BASE_URL. A fake Call driven through getData should show that isSuccess fires for a null-body response, that getCallbackData fires only for a non-null body, and that a null callback causes no exception on either path.

@@ -20,9 +20,13 @@
 
 public class ApiClient {
 
+    // Not applied to the OkHttp client built by getClient, which uses CLIENT_TIMEOUT_SECONDS.
     public static final long connectTimeOut = 60L;
     public static final long readTimeOut = 60L;
     public static final long writeTimeOut = 60L;
+
+    // Connect, write and read timeout of the OkHttp client, in seconds.
+    private static final long CLIENT_TIMEOUT_SECONDS = 10L;
 
 
     //服务器地址，可由系统属性lamp.server指定
@@ -32,9 +36,9 @@
         return getApiClient(t, HTTP_BASE_URL);
     }
 
-    public static <T> T getApiClient(Class<T> t, String HTTP_BASE_URL) {
+    public static <T> T getApiClient(Class<T> t, String baseUrl) {
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build();
@@ -51,13 +55,11 @@
                 // is skipped when the body is null, which is what Retrofit returns for non-2xx
                 // responses.
                 T t = response.body();
-                if (callback != null)
-                    callback.isSuccess();
-                if (t != null) {
-                    if (callback != null) {
-                        callback.getCallbackData(t);
-                    }
-                }
+                if (callback == null)
+                    return;
+                callback.isSuccess();
+                if (t != null)
+                    callback.getCallbackData(t);
             }
 
             @Override
@@ -72,7 +74,7 @@
     }
 
 
-    public static <T> OkHttpClient getClient() {
+    public static OkHttpClient getClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -82,11 +84,11 @@
         // BODY level logs the headers and bodies of every request and response under the
         // RetrofitLog tag.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Connect, write and read timeouts are each 10 seconds.
-        return new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        // Connect, write and read timeouts are each CLIENT_TIMEOUT_SECONDS (10 seconds).
+        return new OkHttpClient.Builder()
+                .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
